The publisher contexts for one processor can only come from a single definition file, because the usage string is taken whole as one path. Sites that keep KPI contexts in separate files have to merge them by hand.

Let the usage string name several files separated by semicolons. Contexts from all of them should be loaded in the order given, blank entries ignored and a repeated file read once. If one file of a list fails, the error should say which. A null, empty or single-path usage must behave as it does now, though a path can no longer contain a semicolon.

Today load takes the usage string and does one of two things with it. If it is null or has length zero, it is replaced by CONTEXTDEFAULT, which is resources/publisher/contextdef.xml. Otherwise the string goes unchanged to XMLReader.parse together with a Broker, and whatever broker.getContexts() returns is the whole result. There is exactly one context parse per factory, so there is exactly one context file per factory.

That is the limit I want to lift. A set of KPI contexts tends to grow by area, and it is natural to keep each area in its own file. As the code stands, the only way to run two such files in one processor is to copy them into one. The caller cannot work around it by building two factories either: the header comment says the constructor finally builds a PublisherQueue and installs it on the processor, so a second factory would probably displace the first one's queue.

The simplest place to put the feature is the usage string itself. KPIProcessorBuilder hands its contextdef straight to the constructor as that argument, so a list inside the string reaches the factory without any change to the builder. A second constructor taking an array would leave that path untouched, and somebody would still have to split the configured value. Keeping the signature as it is also means that the existing call compiles exactly as before.

I choose the semicolon because it is rare in paths. A comma or a space is likelier to turn up in a real file name, and a colon appears in drive letters and in URLs. The cost is honest but small: a single path that contains a semicolon is read as one name today and becomes a list afterwards. I state this in the constructor's comment, since it is the one input that could work now and mean something else later.

Everything without a semicolon has to stay exactly as it is. So contextFiles first handles null and the empty string by returning CONTEXTDEFAULT, then returns a string without the separator untouched, without even trimming it. A usage of " a.xml" with a leading blank is passed on with its blank today, and I do not want to alter that quietly. Trimming applies only to the entries of a real list, where people will naturally write a blank after the separator.

Inside a list I drop entries that are blank after trimming, so a trailing semicolon does no harm. I also keep only the first occurrence of a repeated name. Reading the same file twice would give two sets of contexts for the same KPIs, and they would probably be published twice. A LinkedHashSet gives both the uniqueness and the order. It compares names only, so two different spellings of one path still count as two files; resolving paths would mean knowing how XMLReader finds its resources, which I would rather not assume.

A string such as ";" names no file at all. Falling back to the default there would hide a configuration mistake, and today that string is handed to the parser as a file name, which almost certainly fails. I therefore throw an IllegalArgumentException from contextFiles. Because load calls it inside the try, it is logged and wrapped in the same RuntimeException as any other loading problem, so callers have no new exception type to deal with.

Next is the choice between one Broker for all files and one per file. Sharing a single Broker would lean on it accumulating contexts across several parses, and a SAX handler may well reset itself at the start of a document. A new Broker for each file uses the class precisely as it is used now: construct, parse once, ask for the contexts. Each one gets the same arguments as today, including null in place of the persistence when it is disabled. What I still have to check is that several brokers may share one Persistence and one KPIPersistenceAccessImpl; that is probably so, since both are merely passed in.

The type file is a different matter. It is parsed before the context file, and its broker is not referred to again, so the types are probably registered somewhere global. I keep that parse in front and outside the loop, so it happens once however many context files there are. The list is settled before it, which means a usage naming nothing fails before any XML is read.

Take the usage "a.xml; b.xml", where the first file defines two contexts and the second three. Under the present lines XMLReader.parse is asked for a single resource called "a.xml; b.xml"; unless such a file exists, the caller gets a RuntimeException starting "Can't load KPI context specifications: ". Under the new lines contextFiles returns "a.xml" and "b.xml", each is parsed with its own Broker, and load returns five contexts, the two from a.xml first. For the plain usage "a.xml" both versions parse that one name and return its two contexts.

Failures need a little more care once there are several files. The present message carries only the exception, which is tolerable when there is one candidate. With a list, a parse error that does not mention its source leaves the reader guessing. So load keeps a source text that stays empty for a single file and becomes, for example, " from b.xml" while the second entry of a list is read. The message then begins "Can't load KPI context specifications from b.xml: ". For one file, and for a failure in the type file, the text is the same as now.

I do not try to carry on with the remaining files when one fails. The present code treats a failed load as fatal for the whole factory, and a processor running with half of its KPIs would be harder to notice than one that refuses to start. The contexts gathered so far are simply dropped when the exception leaves load.

Some comments have to follow. The header speaks of loading the context files without saying that there may be several to one usage, the comment in load says the type file is parsed before the context file, and the one in the catch block speaks of either parse. CONTEXTDEFAULT keeps its name and value, which matters because PublisherContextAnalyzer assigns it to its own resource. If that class also accepts a configured usage, it probably takes it as one path, so whether it should understand lists is worth checking separately.

A test should pin the compatible cases first: null, the empty string and one path each lead to a single context parse with the same name as before, and a failure on one path keeps its message. Then it should cover a list of two files with the order of the contexts asserted, a list with blanks, a trailing semicolon and a repeated name giving each file once, the string ";" ending in a RuntimeException, and a list whose second file is broken, with that file's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the publisher contexts from XML definitions and wires them to the KPI processor and to
  * optional persistence. The constructor reads the persistence flag and, if it is on, creates the
- * "KPI" Persistence. It then loads the type and context files, registers the persistence (null
- * when disabled) with every context, and hands the database connection to the KPI access object.
+ * "KPI" Persistence. It then loads the type file and every context file that the usage names,
+ * registers the persistence (null when disabled) with every context, and hands the database
+ * connection to the KPI access object.
  * Finally it builds a PublisherQueue, installs it on the processor and starts persistence last.
  * Any failure ends as a RuntimeException.
  */
@@ -20,11 +21,18 @@
 import com.caldazo.sm.sqm.tuningparams.ParameterManagerImpl;
 import com.caldazo.xml.sax.util.XMLReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * <p> Description : Instantiates KPI contexts.
  * <br><br>
- * Abstracts the XML parsing logic </p>
+ * Abstracts the XML parsing logic. The contexts may be spread over several
+ * definition files, which are loaded as if they were one. </p>
  *
  */
 public final class PublisherContextFactory {
@@ -42,6 +50,9 @@
 	public static final String CONTEXTSCHEMA = "PUBLISHERCONTEXTS";
 	public static final String CONTEXTDEFAULT = "resources/publisher/contextdef.xml";
 
+	/** Separates the context definition files named in one usage string */
+	private static final String CONTEXTSEPARATOR = ";";
+
 	/** the package for user-defined formulas */
 
 	public static final String PACKAGE = "com.caldazo.sm.sqm.data.formula";
@@ -54,6 +65,12 @@
 	KPIPersistenceAccessImpl kpiPersistAccessImpl;
 	MediationComponents components;
 	
+	/**
+	 * @param usage the context definition file, or several of them separated by semicolons.
+	 *        They are loaded in the order given; blank entries are ignored and a repeated
+	 *        file is read once. Null or empty selects CONTEXTDEFAULT. A path can not itself
+	 *        contain a semicolon.
+	 */
 public PublisherContextFactory(KPIProcessor processor,String usage,KPIPersistenceAccessImpl kpiPersistAccessImpl,
 		MediationComponents components) {
 		ParameterManager paramManager = ParameterManagerImpl.getParameterManager();
@@ -105,32 +122,77 @@
     }
 	
 	/** 
-	 *   Load type and context description files
+	 *   Load the type description file and all context description files
 	 */
 	private PublisherContextBase[] load(String usage) {
-		// A null or empty usage falls back to the default context definition file.
-		if (usage == null || usage.length() == 0) {
-			usage = CONTEXTDEFAULT;
-		}
+		// Set only while a list is read, so that a failure names the file at fault.
+		String source = "";
 
 		try {
+			// Settled first, so that a list naming no file fails before any parsing.
+			String[] files = contextFiles(usage);
+
 			TypeXMLBroker  typeBroker = new TypeXMLBroker();
 
-			// The type file is parsed before the context file.
+			// The type file is parsed once, before all context files.
 			XMLReader.parse(CONTEXTTYPES, typeBroker);
 
-			// The broker gets persistence only when it is enabled, plus the data source type, the
-			// KPI access object, the components and the logger.
-			Broker broker = new Broker(enableKPIPersistence?persistence:null, processor.getDataSource().getDataSourceType(), kpiPersistAccessImpl, components, trace);
+			List<PublisherContextBase> contexts = new ArrayList<PublisherContextBase>();
 		
-			XMLReader.parse(usage, broker);
+			for (int i = 0; i < files.length; i++) {
+				if (files.length > 1) {
+					source = " from " + files[i];
+				}
+				contexts.addAll(Arrays.asList(parseContexts(files[i])));
+			}
 
-			return broker.getContexts();
+			return contexts.toArray(new PublisherContextBase[contexts.size()]);
 
 		} catch(Exception ex) {
 			trace.error(ex);
-			// A failure in either parse is logged and rethrown as one RuntimeException.
-			throw new RuntimeException("Can't load KPI context specifications: " + ex);
+			// A failure in any parse is logged and rethrown as one RuntimeException.
+			throw new RuntimeException("Can't load KPI context specifications" + source + ": " + ex);
 		}
 	}
+
+	/**
+	 *   Parse one context description file with a broker of its own
+	 */
+	private PublisherContextBase[] parseContexts(String file) throws Exception {
+		// The broker gets persistence only when it is enabled, plus the data source type, the
+		// KPI access object, the components and the logger.
+		Broker broker = new Broker(enableKPIPersistence?persistence:null, processor.getDataSource().getDataSourceType(), kpiPersistAccessImpl, components, trace);
+
+		XMLReader.parse(file, broker);
+
+		return broker.getContexts();
+	}
+
+	/**
+	 *   Split the usage into the context description files it names
+	 */
+	private static String[] contextFiles(String usage) {
+		// A null or empty usage falls back to the default context definition file.
+		if (usage == null || usage.length() == 0) {
+			return new String[] { CONTEXTDEFAULT };
+		}
+		// A single path is taken exactly as it was given.
+		if (usage.indexOf(CONTEXTSEPARATOR) < 0) {
+			return new String[] { usage };
+		}
+
+		// Keeps the given order and drops repeated files.
+		Set<String> files = new LinkedHashSet<String>();
+		String[] entries = usage.split(CONTEXTSEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				files.add(entry);
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No context file named in \"" + usage + "\"");
+		}
+		return files.toArray(new String[files.size()]);
+	}
 }
